The test for an autoplay priority that is not a valid regular expression only checks that nothing gets picked. It would also pass if such text never matched any stream. Pin down that invalid patterns of several kinds are matched literally, so that a title containing the text is picked and one without it is not. A failure should say which pattern was involved.

The comment above the last assertion of the priority test states a rule: text that is no valid pattern is matched as it is. The assertion itself is weaker than that. It passes `"720p("` with `fromA` alone and expects null. This shows that the unclosed group does not make `pickBestStream` throw, but null is also what I would get if an invalid pattern were swallowed and treated as matching nothing. A user who types a title fragment with a stray bracket would then never get an autoplay pick, and this test would stay green.

What is missing is the positive half of the rule. For `"720p("` I want two candidates: one titled `720p` and one titled `720p(web)`. With both in the list the second must be picked, and with only the first the result must be null. Today only a null result is checked, so a fallback that matches nothing passes. With the stronger check, the same fallback returns null where the `720p(web)` stream is expected, and the test fails. I put the non-matching stream first in the list, so that a fallback which ignores the priority altogether would probably take that one and fail as well.

One bad pattern is also a thin sample, because a regular expression can be invalid in different ways. I add `"[1080p"`, an unclosed character class, and `"*remux"`, a quantifier with nothing to repeat. In each case the other title holds the same text without the special character, so a fallback that merely strips the offending character is caught too. The existing null check for `"720p("` against a plain 720p title has to survive, and it does as the second half of the first case.

Since the three cases share the same steps, I prefer a small assertion helper next to `pick` over repeating the assertions. With several patterns in one test, a bare failure would show two streams but not the priority that led there, so each assertion carries a message quoting the pattern. The helper first confirms that `Regex` rejects the text. Without that guard, somebody could later add a pattern that happens to compile, and the case would quietly exercise ordinary matching instead of the fallback. The `runCatching` call stays limited to this guard, so an exception from `pickBestStream` still reaches JUnit directly.

These cases deserve their own test method, because they concern invalid input rather than addon order, and a separate name makes a failure easier to place. No new import is needed: `assertEquals` and `assertNull` both have overloads that take a message. The literal matching of these texts follows the rule in the existing comment; the implementation of `pickBestStream` still has to be checked against the two new patterns. Its signature and the defaults of `pick` stay untouched.

@@ -45,6 +45,21 @@
         installedAddonNames = addons, avoidDv = avoidDv, preferKinoCheckTrailer = false,
         autoplayPriority = priority, preferDirectUrl = preferDirectUrl, requireCachedTorrentAutoplay = requireCached,
     )
+
+    /** Checks that [priority], which must not compile as a pattern, picks [containing] and never [other]. */
+    private fun assertMatchedAsText(priority: String, containing: Stream, other: Stream) {
+        // A pattern that compiles would test ordinary matching instead of the fallback.
+        assertNull("'$priority' is a valid pattern", runCatching { Regex(priority) }.getOrNull())
+        // other comes first, so ignoring the priority would not pass by luck.
+        assertEquals(
+            "'$priority' should pick the title that contains it",
+            containing, pick(listOf(other, containing), priority = priority),
+        )
+        assertNull(
+            "'$priority' should not match '${other.title}'",
+            pick(listOf(other), priority = priority),
+        )
+    }
 
     @Test
     fun torrentsTakePartOnlyOnceCachedAndDirectUrlsComeFirst() {
@@ -111,8 +126,18 @@
         // Only streams matching the priority take part; none matching picks nothing yet.
         assertEquals(fromB, pick(listOf(fromA, fromB), priority = "1080p|2160p"))
         assertNull(pick(listOf(fromA, fromB), priority = "remux"))
-        // Text that is no valid pattern is matched as it is.
-        assertNull(pick(listOf(fromA), priority = "720p("))
+    }
+
+    @Test
+    fun invalidPriorityPatternIsMatchedAsText() {
+        // Text that is no valid pattern is matched as it is. Each other title lacks only the
+        // special character.
+        // Unclosed group.
+        assertMatchedAsText("720p(", containing = url("720p(web)"), other = url("720p"))
+        // Unclosed character class.
+        assertMatchedAsText("[1080p", containing = url("[1080p] web"), other = url("1080p web"))
+        // Quantifier with nothing to repeat.
+        assertMatchedAsText("*remux", containing = url("2160p *remux*"), other = url("2160p remux"))
     }
 
     @Test
